A page of saved menus that fails to parse partway through still leaves its traces in the activity's itemList and listData. Create times and order texts are written into those lists row by row while the page is being read. If a later field is missing, the handler gets the norecord message and no dishes, but the lists have already grown or been emptied. Their indexes then no longer line up with the dish list. A page should reach those lists only when every one of its rows has parsed; a failed page should leave them exactly as they were.

Today fetchMenu decides how to treat the activity's lists before it reads anything. When the state is "500", it first replaces itemList and listData with fresh empty lists, unless resultArg is 1 and itemList already exists. Only after that does it read "total". Inside the loop each row writes its "createtime" into activity.itemList and its "ordermenu" into activity.listData straight away. The rest of the row is read afterwards: disheskys, packagekys, shopid, shopname, tempmenuky, userid, the package array and the dish groups. The UserDishData objects, by contrast, collect in a local dishDatas list that leaves the task only in the success message.

So the two halves of the result are published at different moments. When any getString, getInt or getJSONArray throws, the catch sends what 10 with the norecord text and dishDatas is thrown away. The activity's two string lists are not thrown away. They keep every create time and order text added so far, plus the row that was half read when the exception hit. The comment above the replacement block admits this: "If parsing fails midway, they keep the rows read so far." The same comment says index i of these lists is meant to match dishList index i. A partial failure breaks exactly that promise.

Here is a concrete case. A second page arrives with resultArg 1 and total "3", and row 2 lacks "shopid". Under the present lines, rows 0 and 1 each add one create time and one order text. Row 2 adds its create time and order text too, because those are read before getInt("shopid") throws. So itemList and listData grow by three entries while no dishes are delivered. The handler gets what 10, and whatever dish list the activity holds probably stays at its previous length. Every later lookup by position is then off by three. Under the new lines, the three create times and order texts would sit in local staging lists. Those lists die with the exception, so itemList and listData keep their old size and the what 10 message goes out as before.

A first page with resultArg 0 fails in a different way. The lists are emptied before parsing begins, so a failure on row 1 leaves them holding row 0 plus any of row 1's create time and order text read before the throw, and a missing "total" leaves them empty. In both cases the activity loses what it was showing before the request, yet it is told there is no record. With the change, a failed first page leaves the previous contents alone.

The fix is to treat a page as all or nothing. Each row is parsed into its UserDishData, and its create time and order text go into lists that belong to this call only. Once the loop finishes without an exception, a single step applies the old rule and then appends the staged rows: replace both lists when resultArg is not 1 or itemList is null, otherwise keep them. The success message goes out right after that, so the lists and the delivered dishes change together.

One narrower option suggests itself: keep writing into the activity lists, and remember their sizes so the catch can trim them back. That would leave the first-page case broken, since the old contents are already gone by the time anything throws. It would also spread the rollback across the catch block and the replacement logic. Staging is simpler, and it makes the order of publication obvious from the code.

Moving the row body out of the loop is the larger part of the work, and it earns its place here. The loop today calls jarray.getJSONObject(i) eleven times per row and nests the whole package loop inside it. A method that takes one row object, fills a UserDishData and only at its end appends that row's two strings to the staging lists keeps each row consistent with itself. Even the staging lists then never hold half a row. The package loop becomes its own method beside parseDishGroups. It keeps the same fields and the same "-1" type key, along with its original comment, and its groups are still appended after the dish-type groups, so the order inside each row's list stays the same.

The commit step also has to cover the blank-total branch. Today a blank "total" still comes after the replacement block, so a first page with no records empties both lists before what 1 with arg1 10 is sent. I keep that. The branch commits two empty staging lists, which empties the lists for a first page and leaves them untouched when resultArg is 1 and itemList exists, just as now. The order changes in only one respect: "total" must now be read before the lists are touched. That matters only when "total" is missing, and then leaving the lists alone is precisely the point.

The four places that send a handler message each repeat the same five lines, and with the body reorganised this repetition stands out. A small helper taking what, arg1 and obj replaces them. The 706 branch, the other-state branch and the catch never set arg1 today, and a message from obtainMessage starts with arg1 at 0, so passing 0 there sends the same message. The what codes and texts stay: 1 with resultArg and the dish list, 1 with 10 and norecord, 4 with session_error, and 10 with norecord.

The choice between the two SOAP methods moves into its own small method that returns the reply string. The arguments and method names stay as they are, so the request is the same. This keeps fetchMenu focused on parsing and publishing, which is where the change in behaviour lives.

Some things deliberately stay as they are. The loop still runs count times, as "total" gives it, and still reads row i of "data". A "data" array shorter than total still throws and still ends in what 10, so the existing comment about that remains true. Integer.parseInt is still outside the JSONException catch. The difference there is only that a non-numeric total no longer empties the lists before the failure. The constructor, resultArg's meaning and the null result are unchanged. UserDishesActivity keeps building the task as it does now, with isOpen, userId, phoneId, sessionId and the page arguments.

The lists are still assigned from the background thread, exactly as before and just before the message is sent. Moving that onto the UI thread would touch the activity's handler code and is a separate concern.

Three comments have to follow the code. The class header currently says the task fills itemList and listData with each row's values. The fetchMenu javadoc only mentions the norecord report on a JSONException. The block comment about keeping "the rows read so far" describes behaviour that goes away. Each is rewritten to say that rows reach the activity only after the whole page has parsed.

A test should feed a page whose last row lacks one field, once with resultArg 1 and existing lists and once with resultArg 0. It should check that itemList and listData keep their earlier size and contents and that what 10 is sent. A successful three-row second page should append exactly three entries in row order, and a blank total with resultArg 0 should still leave both lists empty alongside what 1 and arg1 10.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of saved menus from the menu SOAP service on a background thread and hands the
  * parsed rows to UserDishesActivity through its handler. fetchMenu chooses one of two service
- * methods by userMode and parses the JSON reply. It fills the activity's itemList and listData
- * with each row's create time and order text. For each row it builds a UserDishData whose dishes
- * are grouped by type, followed by one group per package. Outcomes are sent as handler messages,
+ * methods by userMode and parses the JSON reply. For each row it builds a UserDishData whose
+ * dishes are grouped by type, followed by one group per package, and it stages the row's create
+ * time and order text. Only when the whole page has parsed do those reach the activity's itemList
+ * and listData, so a failed page leaves them as they were. Outcomes are sent as handler messages,
  * the task's own result is always null, and onMenuLoaded does nothing.
  */
 package com.privinex.hotpot.screen;
@@ -98,109 +99,145 @@
 	}
 	
 	/**
+	 * Builds one group per package, each with dishestypeky "-1", the Recommended_Package menu
+	 * text and a single OrderItem describing the package itself.
+	 */
+	private List<DishGroup> parsePackageGroups(JSONArray packageArray) throws JSONException {
+		List<DishGroup> packageGroups = new ArrayList<DishGroup>();
+		// 每个套餐单独成组，分组类型固定为 "-1"
+		for (int j = 0; j < packageArray.length(); j++) {
+			DishGroup dg = new DishGroup();
+			JSONObject itemObj = packageArray.getJSONObject(j);
+			dg.setDishestypeky("-1");
+			dg.setGrade(itemObj.getString("grade"));
+			dg.setMenu(activity.getString(R.string.Recommended_Package));
+			
+			OrderItem odi = new OrderItem();
+			odi.setDishname(itemObj.getString("packagename"));
+			odi.setPicture(itemObj.getString("picture"));
+			odi.setPrice(itemObj.getString("discountprice"));
+			odi.setPackagedisheskys(itemObj.getString("disheskys"));
+			
+			List<OrderItem> orderItems = new ArrayList<OrderItem>();
+			orderItems.add(odi);
+			dg.setDishnamelist(orderItems);
+			
+			packageGroups.add(dg);
+		}
+		
+		return packageGroups;
+	}
+	
+	/**
+	 * Reads one row of "data" into a UserDishData. The row's create time and order text are added
+	 * to the given staging lists only after every field has been read, so a row that throws adds
+	 * nothing to them and the activity's own lists are never touched here.
+	 */
+	private UserDishData parseRow(JSONObject row, List<String> createTimes, List<String> orderMenus)
+			throws JSONException {
+		UserDishData dish = new UserDishData();
+		dish.setAmount(row.getString("amount"));
+		String createTime = row.getString("createtime");
+		String orderMenu = row.getString("ordermenu");
+		dish.setDisheskys(row.getString("disheskys"));
+		dish.setPackagekys(row.getString("packagekys"));
+		dish.setShopid(row.getInt("shopid"));
+		dish.setShopname(row.getString("shopname"));
+		dish.setTempmenuky(row.getString("tempmenuky"));
+		dish.setUserid(row.getInt("userid"));
+		JSONArray jarrayPackage = row.getJSONArray("shopPackageList");
+		// Package groups are appended after these, so in each row's list the
+		// dish-type groups come first.
+		List<DishGroup> shopDishList = parseDishGroups(row.getJSONArray("shopDishList"));
+		shopDishList.addAll(parsePackageGroups(jarrayPackage));
+		dish.setListShopDish(shopDishList);
+		
+		createTimes.add(createTime);
+		orderMenus.add(orderMenu);
+		return dish;
+	}
+	
+	/**
+	 * Publishes a fully parsed page. A first page (resultArg other than 1) or a missing itemList
+	 * replaces both lists; otherwise the staged rows are appended, so index i of itemList and
+	 * listData still matches dishList index i.
+	 */
+	private void commitRows(List<String> createTimes, List<String> orderMenus) {
+		if (resultArg != 1 || activity.itemList == null) {
+			activity.itemList = new ArrayList<String>();
+			activity.listData = new ArrayList<String>();
+		}
+		activity.itemList.addAll(createTimes);
+		activity.listData.addAll(orderMenus);
+	}
+	
+	private void sendMessage(int what, int arg1, Object obj) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Calls getMyMenuByPhoneIdAndUserId when userMode is true and getMyMenuByPhoneId otherwise,
+	 * and returns the raw reply.
+	 */
+	private String callService() {
+		if (userMode) {
+			return SoapClient.callSoapString(AppConfig.Menu_URL, "http://service.com", "getMyMenuByPhoneIdAndUserId", 
+					userKey, phoneId,tempKey,this.pageIndex,this.pageSize);
+		}
+		return SoapClient.callSoapString(AppConfig.Menu_URL, "http://service.com", "getMyMenuByPhoneId", 
+				phoneId,this.pageIndex,this.pageSize);
+	}
+	
+	/**
 	 * Runs the blocking SOAP call and then parses the reply. A JSONException from any step is
-	 * caught and reported as what 10 with the norecord text.
+	 * caught and reported as what 10 with the norecord text, and leaves itemList and listData
+	 * exactly as they were before the call.
 	 */
 	protected ApiListResponse fetchMenu(Void... arg0) {
-		String soapResult = "";
-		if (userMode) {
-			soapResult = SoapClient.callSoapString(AppConfig.Menu_URL, "http://service.com", "getMyMenuByPhoneIdAndUserId", 
-					userKey, phoneId,tempKey,this.pageIndex,this.pageSize);
-		} else {
-			soapResult = SoapClient.callSoapString(AppConfig.Menu_URL, "http://service.com", "getMyMenuByPhoneId", 
-					phoneId,this.pageIndex,this.pageSize);
-		}
+		String soapResult = callService();
 		
 		try {
 			JSONObject jobject = new JSONObject(soapResult);
 			final String state = jobject.getString("state");
 			if ("500".equals(state)) {
-				List<UserDishData> dishDatas = new ArrayList<UserDishData>();
-				// A first page replaces these lists and a further page extends them, so index i
-				// matches dishList index i. If parsing fails midway, they keep the rows read so far.
-				if (resultArg != 1 || activity.itemList == null) {
-				activity.itemList = new ArrayList<String>();
-				activity.listData = new ArrayList<String>();
-				}
-				// total arrives as a string. A blank value means no records and sends what 1 with
-				// arg1 10 and the norecord text.
+				// total arrives as a string. A blank value means no records: a first page still
+				// empties itemList and listData, and what 1 with arg1 10 and the norecord text is
+				// sent.
 				String total = jobject.getString("total");
 				if (!AppUtils.isBlank(total)){
 					int count = Integer.parseInt(total);
 					JSONArray jarray = jobject.getJSONArray("data");
+					// Rows are staged here and reach the activity only after the whole page has
+					// parsed, so a failure leaves itemList and listData as they were.
+					List<UserDishData> dishDatas = new ArrayList<UserDishData>();
+					List<String> createTimes = new ArrayList<String>();
+					List<String> orderMenus = new ArrayList<String>();
 					// Runs count times and reads row i of "data" each time; for example, total "3"
 					// reads rows 0 to 2. If "data" holds fewer rows, getJSONObject throws and the
 					// catch below reports it.
 					for (int i = 0; i < count; i++) {
-						UserDishData dish = new UserDishData();
-						dish.setAmount(jarray.getJSONObject(i).getString("amount"));
-						activity.itemList.add(jarray.getJSONObject(i).getString("createtime"));
-						activity.listData.add(jarray.getJSONObject(i).getString("ordermenu"));
-						dish.setDisheskys(jarray.getJSONObject(i).getString("disheskys"));
-						dish.setPackagekys(jarray.getJSONObject(i).getString("packagekys"));
-						dish.setShopid(jarray.getJSONObject(i).getInt("shopid"));
-						dish.setShopname(jarray.getJSONObject(i).getString("shopname"));
-						dish.setTempmenuky(jarray.getJSONObject(i).getString("tempmenuky"));
-						dish.setUserid(jarray.getJSONObject(i).getInt("userid"));
-						JSONArray jarrayPackage = jarray.getJSONObject(i).getJSONArray("shopPackageList");
-						// Package groups are appended after these, so in each row's list the
-						// dish-type groups come first.
-						List<DishGroup> shopDishList = parseDishGroups(jarray.getJSONObject(i).getJSONArray("shopDishList"));
-						
-						// 每个套餐单独成组，分组类型固定为 "-1"
-						for (int j = 0; j < jarrayPackage.length(); j++) {
-							DishGroup dg = new DishGroup();
-							JSONObject itemObj = jarrayPackage.getJSONObject(j);
-							dg.setDishestypeky("-1");
-							dg.setGrade(itemObj.getString("grade"));
-							dg.setMenu(activity.getString(R.string.Recommended_Package));
-							
-							OrderItem odi = new OrderItem();
-							odi.setDishname(itemObj.getString("packagename"));
-							odi.setPicture(itemObj.getString("picture"));
-							odi.setPrice(itemObj.getString("discountprice"));
-							odi.setPackagedisheskys(itemObj.getString("disheskys"));
-							
-							List<OrderItem> orderItems = new ArrayList<OrderItem>();
-							orderItems.add(odi);
-							dg.setDishnamelist(orderItems);
-							
-							shopDishList.add(dg);
-						}
-						dish.setListShopDish(shopDishList);
-						dishDatas.add(dish);
+						dishDatas.add(parseRow(jarray.getJSONObject(i), createTimes, orderMenus));
 					}
+					commitRows(createTimes, orderMenus);
 					// The success message carries what 1, arg1 equal to resultArg, and the
 					// UserDishData list as obj.
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = resultArg;
-					msg.obj = dishDatas;
-					msg.sendToTarget();
+					sendMessage(1, resultArg, dishDatas);
 				}else{
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 10;
-					msg.obj = activity.getString(R.string.norecord);
-					msg.sendToTarget();
+					commitRows(new ArrayList<String>(), new ArrayList<String>());
+					sendMessage(1, 10, activity.getString(R.string.norecord));
 				}
 			} else if("706".equals(state)) {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = activity.getString(R.string.session_error);
-				msg.sendToTarget();
+				sendMessage(4, 0, activity.getString(R.string.session_error));
 			} else{
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 10;
-				msg.obj = activity.getString(R.string.norecord);
-				msg.sendToTarget();
+				sendMessage(10, 0, activity.getString(R.string.norecord));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 10;
-			msg.obj = activity.getString(R.string.norecord);
-			msg.sendToTarget();
+			sendMessage(10, 0, activity.getString(R.string.norecord));
 		}
 		
 		// Data travels only through the handler, and onPostExecute passes this null to the empty
